The payment method popup only ever shows one third-party option: when the order offers both alipay and wxpay, the wxpay row stays hidden. The preselected method is not ticked, so the popup looks as if nothing is chosen even though confirming would pay with it. Tapping a checkbox directly can also tick a box without changing the method that is sent. The balance option can be chosen even when the balance is lower than the amount due. The popup should show every offered method and always tick the method it will send. It should also stop an unaffordable balance payment before confirmation.

Today `setJointype` runs one if/else-if chain. If the list contains "alipay" it sets `pay_type` to 101 and makes `zhifubaoly` visible. Only otherwise does it look for "wxpay". An order that supports both therefore never shows the wxpay row, and the user cannot pick it. The comment above the chain even documents this: ["alipay","wxpay"] shows only the alipay row and sets 101.

The same method sets the code without touching the checkbox. After `setJointype(["alipay"])` the alipay row is visible, its box is unticked and `pay_type` is 101. Pressing confirm sends 101 with nothing on screen saying so. The selection state and what the user sees have drifted apart.

The three rows in `onClick` each repeat the same three `setChecked` calls with one flag flipped. Of the rows and their checkboxes, only the row layouts have click listeners. The checkboxes are probably clickable on their own, since a CheckBox is clickable by default. A tap landing on the box itself toggles it without reaching the row, so `pay_type` keeps its old value while the box shows something else.

The balance row always stays visible and selectable. `setMoney` and `setBalance` only store the strings and set the text. Nothing compares them, so a user with too little balance can pick 103 and confirm.

I want one owner of the selection. A private `selectPayType(int)` stores the code and ticks exactly the matching box, and -1 clears everything. The three row cases in `onClick` call it, and `setJointype` calls it for its preselection, so the ticked box and `pay_type` can no longer disagree. I also call `setClickable(false)` on the three checkboxes in the constructor. A non-clickable view does not consume the touch, so taps on the box fall through to the row and go through the same path.

The codes 101, 102 and 103 are what the activity's handler switches on, so their values must not change. I give them names as public constants so the popup and its callers can refer to the same thing. The numbers stay exactly as they are, and `sendEmptyMessage(pay_type)` in the confirm branch is untouched.

For `setJointype` I compute both flags first. Each row's visibility then follows its own flag, and a row from an earlier call that is no longer offered is hidden again rather than left visible. Alipay keeps its priority for the preselection, so callers that relied on 101 being preset when alipay is offered still get 101. If only wxpay is offered they get 102, as before.

The case with neither name is subtle. It used to leave everything unchanged. Now that the rows follow the list, a leftover 101 or 102 from an earlier call would point at a hidden row. So I clear the selection unless it is the balance choice, which is still valid.

I considered letting the user's last tap override a later `setJointype`. Callers set the joint types once, before showing the popup, so the simpler rule is enough: the offered list decides the preselection. This also matches the old precedence over a balance choice.

For the balance check I parse both strings with `Double.valueOf` after trimming, inside a small helper that returns null on null input or a `NumberFormatException`. The amount is "stored and shown exactly as given". I cannot be sure the caller always passes a bare number; it might include a currency sign. So an unparseable value must not block the balance row. In that case I treat the balance as sufficient, which is today's behaviour. Only when both parse and the balance is strictly lower than the amount is the row marked insufficient. Equal values count as enough.

The check has to run from both setters. The activity calls `setMoney` first and `setBalance` second. During `setMoney` the balance is still null, so the row stays enabled, and the real comparison happens when the balance arrives. A caller using the other order gets the same result.

For an insufficient balance I chose not to `setEnabled(false)` the row, because a disabled view swallows the tap silently. Instead I dim the row with `setAlpha(0.5f)`. The `R.id.yuely` case shows the tip "余额不足" in place of selecting. If the balance was already the choice when it turns out to be insufficient, `refreshBalanceState` clears the selection. Confirm then falls back to its existing "请选择支付方式" tip rather than sending 103. The confirm branch itself needs no change.

Two examples. With `setJointype(["alipay","wxpay"])` the old code shows only the alipay row, sets 101 and leaves every box unticked. The new code shows both rows, sets 101 and ticks `zhifubao`, and tapping the wxpay row moves the code to 102. With `setMoney("50")` and then `setBalance("20.5")`, the old popup lets the user tap the balance row and confirm, sending 103. The new popup dims that row, shows "余额不足" on tap, and keeps `pay_type` where it was. With `setMoney("¥50")` nothing parses, so the balance row behaves exactly as today.

Several comments become false and need rewriting: the class header ("reveals at most one third-party row"), the constructor note that only one row can be revealed, the comment inside `setJointype`, and the per-row comment in `onClick`, whose point moves onto `selectPayType`. Tests should cover the following. Both rows are visible for a list with both names, with 101 preset and ticked. A wxpay-only list presets and ticks 102. A second call with a shorter list hides the dropped row. A balance below the amount refuses 103. A non-numeric amount leaves 103 selectable.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup where the user chooses a payment method and confirms; the choice goes to the
  * caller's Handler as the message code 101 for the alipay row, 102 for wxpay or 103 for balance.
- * The caller sets the offered methods with setJointype, which reveals at most one third-party row
- * and preselects its code, and fills the amount and balance text with setMoney and setBalance.
+ * The caller sets the offered methods with setJointype, which reveals a row for every offered
+ * third-party method and preselects and ticks one of them, and fills the amount and balance text
+ * with setMoney and setBalance. When both of those parse as numbers and the balance is lower than
+ * the amount, the balance row is dimmed and cannot be chosen.
  * Confirm sends the current code and closes, or shows a tip if no method is chosen.
  */
 package com.velbevel.NetEducation.yuhan.Shop.shoppopwindow;
@@ -30,6 +32,13 @@
  * 支付类型
  */
 public class ShopSelectPayPopwindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Codes sent to the handler as the message's what.
+     */
+    public static final int PAY_ALIPAY = 101;
+    public static final int PAY_WXPAY = 102;
+    public static final int PAY_BALANCE = 103;
+
     private Context mContext;
     private List<String> jointype;
     private String money;
@@ -37,6 +46,10 @@
      * -1 means no method chosen yet; otherwise it holds the code that will be sent to the handler.
      */
     private int pay_type = -1;
+    /**
+     * False only when both amounts parse and the balance is lower than the money to pay.
+     */
+    private boolean balanceEnough = true;
     private Handler mHandler;
     private ImageView click_close;
     private LinearLayout zhifubaoly;
@@ -68,8 +81,14 @@
         btn_confirm = popView.findViewById(R.id.btn_confirm);
         tv_money = popView.findViewById(R.id.tv_money);
 
-        // Both third-party rows start hidden and only setJointype can reveal one; the balance row
-        // always stays visible.
+        // The rows own the selection; taps on the boxes themselves fall through to the row so the
+        // ticked box and pay_type cannot drift apart.
+        zhifubao.setClickable(false);
+        weixin.setClickable(false);
+        yue.setClickable(false);
+
+        // Both third-party rows start hidden and only setJointype can reveal them; the balance row
+        // always stays visible, though it may be dimmed when the balance is too low.
         zhifubaoly.setVisibility(View.GONE);
         weixinly.setVisibility(View.GONE);
         click_close.setOnClickListener(this);
@@ -96,24 +115,18 @@
                 dismiss();
                 break;
             case R.id.zhifubaoly:
-                // Each row sets its code and checks only its own box, so a single method stays
-                // selected.
-                pay_type = 101;
-                zhifubao.setChecked(true);
-                weixin.setChecked(false);
-                yue.setChecked(false);
+                selectPayType(PAY_ALIPAY);
                 break;
             case R.id.weixinly:
-                pay_type = 102;
-                zhifubao.setChecked(false);
-                weixin.setChecked(true);
-                yue.setChecked(false);
+                selectPayType(PAY_WXPAY);
                 break;
             case R.id.yuely:
-                pay_type = 103;
-                zhifubao.setChecked(false);
-                weixin.setChecked(false);
-                yue.setChecked(true);
+                // An insufficient balance keeps the current choice and only explains why.
+                if (balanceEnough) {
+                    selectPayType(PAY_BALANCE);
+                } else {
+                    ToolUtil.showTip("余额不足");
+                }
                 break;
             case R.id.btn_confirm:
                 // With nothing chosen the popup stays open; otherwise the code is sent as the
@@ -128,17 +141,32 @@
         }
     }
 
+    /**
+     * Stores the code and ticks only the matching box, so a single method stays selected; -1
+     * clears the choice and every box.
+     */
+    private void selectPayType(int type) {
+        pay_type = type;
+        zhifubao.setChecked(type == PAY_ALIPAY);
+        weixin.setChecked(type == PAY_WXPAY);
+        yue.setChecked(type == PAY_BALANCE);
+    }
+
     public void setJointype(List<String> jointype) {
         this.jointype = jointype;
-        // Alipay wins when both are offered: ["alipay","wxpay"] shows only the alipay row and sets
-        // 101. The code is set without ticking the box, and a list with neither name leaves
-        // everything unchanged.
-        if (jointype.contains("alipay")) {
-            pay_type = 101;
-            zhifubaoly.setVisibility(View.VISIBLE);
-        } else if (jointype.contains("wxpay")) {
-            pay_type = 102;
-            weixinly.setVisibility(View.VISIBLE);
+        // Every offered third-party method gets its row; rows from an earlier call that are no
+        // longer offered are hidden again. Alipay is preselected when offered, otherwise wxpay,
+        // and the matching box is ticked. A list with neither name keeps only a balance choice.
+        boolean hasAlipay = jointype.contains("alipay");
+        boolean hasWxpay = jointype.contains("wxpay");
+        zhifubaoly.setVisibility(hasAlipay ? View.VISIBLE : View.GONE);
+        weixinly.setVisibility(hasWxpay ? View.VISIBLE : View.GONE);
+        if (hasAlipay) {
+            selectPayType(PAY_ALIPAY);
+        } else if (hasWxpay) {
+            selectPayType(PAY_WXPAY);
+        } else if (pay_type != PAY_BALANCE) {
+            selectPayType(-1);
         }
     }
 
@@ -148,10 +176,37 @@
     public void setMoney(String money) {
         this.money = money;
         tv_money.setText(money);
+        refreshBalanceState();
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
         tv_blance.setText(balance);
+        refreshBalanceState();
+    }
+
+    /**
+     * Dims the balance row and drops a balance choice when the balance is known to be lower than
+     * the amount. Values that do not parse as numbers leave the row usable.
+     */
+    private void refreshBalanceState() {
+        Double moneyValue = parseAmount(money);
+        Double balanceValue = parseAmount(balance);
+        balanceEnough = moneyValue == null || balanceValue == null || balanceValue >= moneyValue;
+        yuely.setAlpha(balanceEnough ? 1f : 0.5f);
+        if (!balanceEnough && pay_type == PAY_BALANCE) {
+            selectPayType(-1);
+        }
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
